Every powered item pays the same fixed energy for a use, and it can only pay for one use at a time. An item whose action is heavier or lighter has no way to say so. An action that covers several blocks cannot find out how many of them the stored energy pays for.

Let each item decide what a use costs it, including nothing at all. Let callers ask how many uses are left, and pay for several at once, either all or none, or as many as the charge allows. Items that set no cost of their own must behave exactly as today.

Today `useEnergy` knows one price. It compares `getEnergyStored(stack)` with `USE_ENERGY`, returns false if there is less, and otherwise calls `charge(stack, -USE_ENERGY)` and returns true. `USE_ENERGY` is a static constant taken from `DefaultProps`, so a subclass cannot change it for itself. It can only replace `useEnergy` whole, which means repeating the check and the drain.

The second gap is quantity. An action that covers three blocks has to call `useEnergy` three times and count the true results, and nothing tells it beforehand whether all three can be paid. Draining directly through `charge` is no substitute. It confines the damage between 0 and `func_77612_l()` and returns nothing, so a drain that is too large simply stops at empty and the caller never learns that part of the price was missing.

I want the cost to be a method that takes the stack, `getUseEnergy`, returning `USE_ENERGY` by default. A constructor argument would also give a cost per item, but every subclass constructor calls the present one, and a fixed number could not depend on what a particular stack holds. Taking the stack matches `getEnergyStored` and `charge`, and a default return value means no subclass has to do anything. `USE_ENERGY` itself stays public with its value, because the shears and the tests refer to it by name; only its comment changes, since it becomes the default price and not the price of everything.

On top of the cost sits `getUsesLeft`, the stored energy divided by the cost, rounded down. Rounding down is what keeps a single use the same as before: for a positive cost, the quotient is at least 1 exactly when the stored energy is at least the cost, which is the comparison the present code makes. So `useEnergy(stack)` can become a request for one use without changing its answer or the amount it takes at the default price.

For several uses there are two reasonable expectations, and I do not want to force one on all callers. Some actions make sense only as a whole, so `useEnergy(stack, uses)` takes everything or nothing. Others can do part of the work, so `useEnergyUpTo` takes what the charge allows and returns how many uses it paid. The first checks the count and then delegates to the second, which leaves the arithmetic of the drain in one place.

Take an item with a maximum damage of 1201 whose damage is 1101, so it stores 100, and suppose a use should cost it 40. Under the present lines that price cannot be expressed: `useEnergy` takes `USE_ENERGY`. Draining three uses by hand with `charge(stack, -120)` gives 1221, which is confined to 1201, so the item is empty although only two uses were affordable. With the cost overridden to 40, `getUsesLeft` gives 2. `useEnergy(stack, 3)` returns false and the damage stays 1101. `useEnergyUpTo(stack, 3)` returns 2, drains 80, and leaves the damage at 1181 with 20 stored.

The odd inputs need a definite answer. A cost of 0 would divide by zero, so a cost of 0 or less counts as free: the number of uses is `Integer.MAX_VALUE` and no energy moves, which also stops a negative cost from filling the item. Stored energy below zero counts as none. Asking for zero or fewer uses takes nothing; the partial form returns 0 and the strict form returns true, as there is nothing to pay. The multiplication cannot overflow, because the uses paid times a positive cost never exceed the stored energy.

Both methods read through `getEnergyStored` and drain through `charge`, never through the damage directly. That matters because `ItemSpecial` overrides `charge` to keep its energy in NBT, and it has to be paid for in the same way. The shears also compare the stored energy with `USE_ENERGY` themselves. That stays right as long as they keep the default cost, but a subclass that sets its own price should ask `getUsesLeft` there. I leave it alone, since nothing about the shears' cost changes now.

The existing expectations of one `USE_ENERGY` taken from a full saw, hoe and shears should hold untouched. New tests should pin an overridden cost, the 100 and 40 case in both forms, a stack holding exactly one cost and one holding one unit less, a free item that is empty, and a request for zero uses. One case on an item with its own `charge` would guard the route through the overridable methods.

@@ -19,10 +19,14 @@
  * damage, so a new stack (damage 0) is full and a stack at its max damage is empty. Charging
  * lowers the damage, using raises it; it stays between 0 and the max damage, so the item never
  * breaks and never holds more than its maximum.
+ * <p>
+ * Each item decides what one use costs it, see {@link #getUseEnergy(ItemStack)}. Only whole uses
+ * are paid: a rest that is smaller than the cost of one use stays in the item.
  */
 public abstract class PoweredItem extends BCTitem implements IBctChargeable, IDescripted {
     /**
-     * Energy one use of a powered tool costs.
+     * Energy one use costs an item that sets no cost of its own. The cost for a given stack is
+     * {@link #getUseEnergy(ItemStack)}.
      */
     public static final int USE_ENERGY = DefaultProps.DefaultNumbers.TOOL_USE_DAMAGE.value;
 
@@ -41,6 +45,16 @@
         return func_77612_l() - item.func_77960_j();
     }
 
+    /**
+     * Number of whole uses the stored energy pays for, Integer.MAX_VALUE if a use is free.
+     */
+    public int getUsesLeft(ItemStack stack) {
+        int cost = getUseEnergy(stack);
+        if (cost <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(getEnergyStored(stack), 0) / cost;
+    }
+
     @Override
     public boolean shouldCharge(ItemStack item) {
         return true;
@@ -55,14 +69,44 @@
     }
 
     /**
+     * Energy one use of this stack costs. Items with heavier or lighter work override it; with 0
+     * or less a use is free.
+     */
+    public int getUseEnergy(ItemStack stack) {
+        return USE_ENERGY;
+    }
+
+    /**
      * Takes the energy of one use. With less than that stored nothing is taken and the result is
      * false, so the caller does nothing.
      */
     public boolean useEnergy(ItemStack stack) {
-        if (getEnergyStored(stack) < USE_ENERGY)
+        return useEnergy(stack, 1);
+    }
+
+    /**
+     * Takes the energy of several uses, all or nothing. If the stored energy does not pay for all
+     * of them nothing is taken and the result is false.
+     */
+    public boolean useEnergy(ItemStack stack, int uses) {
+        if (getUsesLeft(stack) < uses)
             return false;
-        charge(stack, -USE_ENERGY);
+        useEnergyUpTo(stack, uses);
         return true;
+    }
+
+    /**
+     * Takes the energy of as many of the wanted uses as the stored energy pays for. The result is
+     * the number of uses paid, so the caller does only that much.
+     */
+    public int useEnergyUpTo(ItemStack stack, int uses) {
+        int paid = Math.min(uses, getUsesLeft(stack));
+        if (paid <= 0)
+            return 0;
+        int cost = getUseEnergy(stack);
+        if (cost > 0)
+            charge(stack, -paid * cost);
+        return paid;
     }
 
     @SideOnly(Side.CLIENT)
